Opening the app can crash while it reads the theme. The theme name is kept under a fixed key in the shared "app_settings" preferences. If that key ever holds something that is not a string, for example after an older build or a settings restore wrote a number or a flag there, looking up the current theme throws instead of falling back. Every screen asks for the theme early, so the app becomes unusable until its data is wiped. A non-string value should be treated like a missing one: the default theme is used and the app keeps working.

Today `getCurrentTheme` passes the result of `getThemeSharedPreferences().getString(THEME_NAME_KEY, DEFAULT_THEME)` straight into `getTheme`. It falls back to the default theme when `getTheme` returns null. That covers a missing key, because the default argument supplies "default". It also covers an unknown name, because `getTheme` returns null for anything other than `DEFAULT_THEME`. It does not cover a value of the wrong type. `SharedPreferences.getString` is documented to throw `ClassCastException` when a preference with that name exists but is not a String. That exception escapes `getCurrentTheme` before the fallback line runs.

The exception then goes up through `Util.getApplicationTheme`. Activities, fragments, adapters and the dialog manager all call that, usually while setting themselves up. So one bad entry in "app_settings" breaks every screen. The preference file is a general settings file, not one dedicated to the theme, so a stray value under "theme_name" from an older layout or a restore is plausible. The comment on `getCurrentTheme` promises the default theme "when no known name is stored", and a number is certainly not a known name.

I will move the read into a small private helper that catches `ClassCastException` around `getString` and returns null in that case. Returning null fits the existing flow: `getTheme(null)` fails the `DEFAULT_THEME.equals(themeName)` test, returns null, and `getCurrentTheme` then takes its existing `getTheme(DEFAULT_THEME)` branch. The body of `getCurrentTheme` barely changes, and the fallback logic stays in one place.

Inside the catch I will also remove the entry with `edit().remove(THEME_NAME_KEY).apply()`. Without that, every call to `getCurrentTheme` would throw and catch again, and callers ask often. The value is useless to this class anyway, and `setThemeName` would overwrite it with `putString` the next time a theme is chosen. Removing it only settles that early. After `apply()` the in-memory preferences no longer contain the key, so the next read in the same process takes the missing-key path and gets "default" without any exception.

I deliberately do not clear unknown string names such as "dark". They do not crash anything, and they already fall back to the default. A string under that key is plausibly a real theme choice from another build of the app, and wiping it would lose that choice if the user comes back to a build that knows it. Only the wrong-typed case, which can never be a theme name, gets removed. I also do not catch exceptions more broadly. The only documented failure of `getString` here is the type mismatch, and hiding other errors would make real faults harder to find.

Two examples. With an integer 2 stored under "theme_name", the present code throws `ClassCastException` from `getCurrentTheme`. The new code returns the default theme, with `applicationTheme` set to `R.style.AppTheme` and the colours resolved from resources, and the entry is gone afterwards. With the string "dark" stored, both versions return the default theme and leave the stored string alone. With "default" stored, or nothing stored, both return the default theme as before.

`setThemeName` needs no change. It validates the name through `getTheme` and writes with `putString`, which replaces whatever was stored under the key regardless of its type. Callers see no change in signatures or in what they get for valid data. `Util` still receives a `ThemeManager.Theme` from `getCurrentTheme` and a boolean from `setThemeName`. The comments on the class and on `getCurrentTheme` need to mention the wrong-type case, so they stay accurate.

A test should write a non-string value, such as an int or a boolean, under "theme_name" in "app_settings". It should check that `getCurrentTheme` returns a theme whose `applicationTheme` is `R.style.AppTheme`, and that afterwards the preferences no longer contain the key. A second case should store an unknown string and check that the default theme is returned and the string is still there. A third should confirm that `setThemeName("default")` still returns true and that a following `getCurrentTheme` yields the default theme.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the chosen theme's name in the app's preferences. Only the default theme exists; its
- * values come from the app's resources.
+ * values come from the app's resources. A value under the theme key that is not a string is
+ * treated as no stored name and is removed.
  */
 public class ThemeManager {
     public static final String DEFAULT_THEME = "default";
@@ -25,15 +26,32 @@
     }
 
     /**
-     * Returns the stored theme, or the default theme when no known name is stored.
+     * Returns the stored theme, or the default theme when no known name is stored. A stored value
+     * that is not a string counts as no known name.
      */
     public Theme getCurrentTheme() {
-        Theme theme = getTheme(getThemeSharedPreferences().getString(THEME_NAME_KEY, DEFAULT_THEME));
+        Theme theme = getTheme(getStoredThemeName());
         return theme != null ? theme : getTheme(DEFAULT_THEME);
     }
 
     /**
-     * Stores a known theme name and returns true. An unknown name changes nothing and returns false.
+     * Reads the stored theme name. Returns DEFAULT_THEME when nothing is stored, and null when the
+     * stored value is not a string; such a value is removed so later reads do not fail again.
+     * Unknown string names are kept as they are.
+     */
+    private String getStoredThemeName() {
+        SharedPreferences preferences = getThemeSharedPreferences();
+        try {
+            return preferences.getString(THEME_NAME_KEY, DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(THEME_NAME_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a known theme name and returns true, replacing whatever is stored under the theme key.
+     * An unknown name changes nothing and returns false.
      */
     public boolean setThemeName(String themeName) {
         if (getTheme(themeName) == null)
